The job tests can tap anything by its text, but a long click only works through a list and a row number. That makes long-press flows awkward to drive, such as the context actions on a region or a saved entry, and they break as soon as row order changes. Worse, a long click on a row that is scrolled away or below the screen hands the list the wrong row view or none at all. Tests should be able to long-click a view or list row by the text it shows, just as they tap one. A long click by position should reach the right row wherever it lies.

Today the support class has two ways to act on a screen. `clickText` looks for a shown `TextView` whose text matches, first in the dialog on top and then in the host window. If it finds one inside an `AdapterView`, it fires `performItemClick` for that row. Otherwise it climbs to the first clickable parent and calls `performClick`. If no laid out view matches, it falls back to `clickRow`, which searches the shown lists for an item (or its "title") with that text and clicks a row view the adapter makes. `longClick(ListView, int)` is the only long-press helper. It calls the list's item long click listener with `list.getChildAt(position)` as the row view and the position as both position and id, then settles.

The gap is that nothing long-clicks by text. A test that wants the context action on a row must first call `list()`, then search for the row with `row(...)`, then pass the index to `longClick`. A test that wants a long press on an ordinary view has no helper at all. Tapping is described by what the user sees, but long-pressing is described by list positions. That is the asymmetry worth closing, because long presses in this app open the per-item actions that the region and saved-entry tests care about.

There is also a real weakness in `longClick` itself. `getChildAt` takes a child index among the laid out rows, not an adapter position. For an unscrolled list the two agree for the first rows, so `longClick(list(), 0)` passes the first child, as it should. Once the list is scrolled, or when the position lies below the last laid out row, they part. Take a list whose first visible position is 3 and a long click at position 5. Today the listener gets child 5, which is the row at position 8, or null if fewer than six rows are laid out. The position argument still says 5, so any listener that reads the row view sees the wrong row. `clickRow` already handles this for taps by asking the adapter for a fresh row view when the row is not laid out.

I want one place that decides how to press what a text points at, and a flag for whether the press is long. Writing `longClickText` as a copy of `clickText` with `performLongClick` swapped in would double a fairly subtle search: dialog first, then host, then the not-laid-out fallback, then the walk up to the `AdapterView`. Those two copies would drift. So I turn the body of `clickText` into a private `press(text, longClick)`. `clickText` becomes a one-line call with `false` and keeps its name and behaviour for all current callers. The new protected `longClickText` calls it with `true`.

Inside `press`, the search stays exactly as it is. Only the point where something gets pressed depends on the flag. For a row inside an `AdapterView` I add a small `pressItem(list, row, position, longClick)`. Without the flag it calls `performItemClick(row, position, getItemIdAtPosition(position))`, the same call `clickText` makes today. With the flag it fetches the `OnItemLongClickListener` and calls it with the same row, position and adapter id. That mirrors what a real `AbsListView` does on a long press, which also passes the adapter id. For a plain view, a long press climbs to the first long-clickable parent instead of the first clickable one and calls `performLongClick`. A view can be long-clickable without being clickable, so reusing the clickable walk would press the wrong ancestor.

`clickRow` gets the same flag and passes it on to `pressItem`. It still hands the adapter's fresh row view, and the tap path still calls `performItemClick` with `getItemIdAtPosition(i)`, so taps on rows below the screen behave as before. The recursion into child views carries the flag along. I update its comment so it no longer says it only clicks.

For the listener-based long click I assert that a listener exists, with a message saying the list takes no long click. Without that, a test long-pressing a row in a list that has no long-press action would die in a bare null pointer inside the helper. I do not assert on the boolean the listener returns, because `clickText` ignores the result of `performClick` as well. A listener returning false is also a legitimate "not handled" that a test may want to observe through the screen rather than through the helper.

To fix `longClick` by position I add `rowView(list, position)`. It takes `getChildAt(position - getFirstVisiblePosition())`, which is the laid out child for that adapter position. If that is null it falls back to `getAdapter().getView(position, null, list)`. `ViewGroup.getChildAt` returns null for an index below zero or past the child count, so a row scrolled off the top gives a negative index and falls back cleanly. A row past the bottom does the same.

`longClick` keeps passing `position` as the id, as it does now, so the region test's `longClick(list(), 0)` gets exactly what it gets today. At position 0 with nothing scrolled, `rowView` returns `getChildAt(0)`, the same child as before, and the id is 0 as before. Only the row view for scrolled or off-screen positions changes, and there the old value was wrong.

I considered routing `longClick` through `pressItem` too. That would change its id argument from the raw position to `getItemIdAtPosition`, and it would add an assertion that could newly fail. Neither is part of what is asked, and a listener keyed on the id could behave differently for an adapter with stable ids. So `longClick` keeps its own direct call and only gains the correct row view.

Nothing else in the helpers needs to change. `choose`, `openAccount` and the other text-driven helpers go through `clickText` and keep the tap semantics. The screenshot and settling code is untouched. Both new presses settle afterwards, as every click helper here does, so a long press that opens a dialog or starts a request is finished by the time the test looks at `dialog()` or `shown()`.

A test exercising this should long-click a row by its text in the region list and check that the context dialog appears, ideally with `dialogText()` naming the region that was pressed. That pins down that the listener received the right position. A second case should long-click a row that is not laid out, either scrolled past or in a list taller than the screen. Its dialog should name that row, not whichever row sat at the same child index. A third should check that `longClick(list(), 0)` still behaves as before. A long-click by text in a list without a long-press listener should fail with the new message rather than a null pointer.

One edge remains. When a matching text sits in a shown list but is also laid out, `press` takes the laid out view and walks up to the `AdapterView`. Only texts without a laid out match go through `clickRow`. That ordering is unchanged, so a long click by text on a visible row gets the real child view, and an off-screen one gets the adapter's fresh view, just as taps do.

@@ -211,8 +211,9 @@
         return -1;
     }
 
+    /** Long-clicks the list row at this position, whether it is laid out (the list may be scrolled) or not. */
     protected void longClick(ListView list, int position) throws InterruptedException {
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, position), position, position);
         settle();
     }
 
@@ -266,10 +267,20 @@
 
     /** Clicks the view or list row that shows this text, in the dialog on top or else on the screen. */
     protected void clickText(String text) throws InterruptedException {
+        press(text, false);
+    }
+
+    /** Long-clicks the view or list row that shows this text, in the dialog on top or else on the screen. */
+    protected void longClickText(String text) throws InterruptedException {
+        press(text, true);
+    }
+
+    /** Clicks, or long-clicks, what shows this text: a laid out view, a list row, or a row below the screen. */
+    private void press(String text, boolean longClick) throws InterruptedException {
         View view = dialog() == null ? null : find(dialog().getWindow().getDecorView(), text);
         view = view != null ? view : find(host.getWindow().getDecorView(), text);
-        if (view == null && (dialog() != null && clickRow(dialog().getWindow().getDecorView(), text)
-                || clickRow(host.getWindow().getDecorView(), text))) {
+        if (view == null && (dialog() != null && clickRow(dialog().getWindow().getDecorView(), text, longClick)
+                || clickRow(host.getWindow().getDecorView(), text, longClick))) {
             settle();
             return;
         }
@@ -278,30 +289,40 @@
             if (child.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) child.getParent();
                 int position = list.getPositionForView(child);
-                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                pressItem(list, child, position, longClick);
                 settle();
                 return;
             }
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        settle();
-    }
-
-    /** A list row not laid out (below the screen): the shown list whose item (or its "title") is the text. */
-    private static boolean clickRow(View view, String text) {
+        if (longClick) {
+            while (!view.isLongClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            view.performLongClick();
+        } else {
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            view.performClick();
+        }
+        settle();
+    }
+
+    /**
+     * A list row not laid out (below the screen), clicked or long-clicked: the shown list whose item (or its
+     * "title") is the text.
+     */
+    private static boolean clickRow(View view, String text, boolean longClick) {
         if (view instanceof AdapterView && view.isShown()) {
             AdapterView<?> list = (AdapterView<?>) view;
             int i = row(list, text);
             if (i >= 0) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+                pressItem(list, list.getAdapter().getView(i, null, list), i, longClick);
                 return true;
             }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (clickRow(((ViewGroup) view).getChildAt(i), text)) {
+            if (clickRow(((ViewGroup) view).getChildAt(i), text, longClick)) {
                 return true;
             }
         }
@@ -319,6 +340,24 @@
             }
         }
         return null;
+    }
+
+    /** Clicks or long-clicks the row of the list as the list itself does on a tap or a long press. */
+    private static void pressItem(AdapterView<?> list, View row, int position, boolean longClick) {
+        long id = list.getItemIdAtPosition(position);
+        if (!longClick) {
+            list.performItemClick(row, position, id);
+            return;
+        }
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("the list takes no long click", listener);
+        listener.onItemLongClick(list, row, position, id);
+    }
+
+    /** The view of the list row at this position: the laid out child, or else one the adapter makes for it. */
+    private static View rowView(AdapterView<?> list, int position) {
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        return child != null ? child : list.getAdapter().getView(position, null, list);
     }
 
     /** Logs the account in through the login page; back at the main menu. */
